After a timeout, the response handler queues the batch again after a fixed 30 seconds, however long the server stays unreachable. During a long outage every batch keeps being uploaded at the same pace, which wastes battery and network. The opposite case is also poor: when another upload succeeds, batches that timed out earlier still sit out their full wait.

Consecutive timeouts should lead to longer waits, starting at 30 seconds and limited to four minutes. Timeouts that arrive close together should count once. A successful upload should send waiting timed-out batches back immediately and return the next wait to 30 seconds.

handleTimeoutResponse casts the events to a list, launches a coroutine in scope on dispatcher, calls delay(30000) and passes every event to eventPipeline.trackEvent. Nothing about the timeout is remembered, so the tenth timeout in a row is treated exactly like the first. handleSuccessResponse, for its part, only calls logEvents with ResultStatus.SUCCESS. It has no connection to the coroutines that are still waiting.

The cause of both problems is therefore missing state. The handler sees every outcome, so it is the right place to notice that timeouts are piling up or that the server has started answering. What it lacks is a record of the current wait and a way for a success to reach the coroutines that are sleeping.

The first decision is how the wait grows. I start at 30 seconds, so a single isolated timeout costs what it costs today, and I double from there: 60 seconds, 120 seconds and finally 240 seconds, where it stays. A limit is needed because the events are only held by the coroutine while they wait. If scope is cancelled during the wait, they are never passed to trackEvent. That already holds for the 30-second delay, but a longer wait widens the window, and four minutes seems a fair price for far fewer useless uploads.

A concrete outage shows the difference. Suppose one batch times out at second 0 and each new attempt takes 10 seconds to time out again. Under the present code the batch is queued again at second 30, times out at second 40, and continues with one timeout every 40 seconds, which makes 16 timeouts up to and including second 600. With the growing wait, the timeouts fall at seconds 0, 40, 110, 240 and 490, and the next one comes only at second 740. That is 5 timeouts in the same period.

Counting every timeout separately would be wrong when several uploads are in flight. Three batches that fail within a second of each other describe one outage, yet a plain counter would jump from 30 to 120 seconds. I therefore treat the wait as a step with a starting time. A timeout that arrives before the step's own length has passed reuses the same wait, and only a later one doubles it. In the outage above, the timeout at second 40 doubles the wait because 40 seconds have passed since the step began, which is at least 30.

The elapsed time has to come from a monotonic clock, because a change of the wall clock would otherwise stretch or skip a step. System.nanoTime fits, and comparing a difference with the step length is the safe way to use it. I let the backoff class take the clock as a parameter with System::nanoTime as the default, so a test can move through the steps without sleeping.

The longer wait makes the second half of the problem more pressing. Holding a batch for four minutes is only reasonable if it can leave as soon as the server is reachable. Otherwise a short outage that happens to end just after a doubling would delay events much more than the fixed 30 seconds does now. Growth and early release therefore belong together.

For the release I considered keeping the Job of each waiting coroutine, cancelling it on success and queuing its events from the success handler. That creates a race: the delay may have just expired while the success handler takes the same batch, and then the events are either sent twice or need a separate ownership check. Instead, every wait carries a shared CompletableDeferred, and the coroutine waits for it inside withTimeoutOrNull. Whether the time runs out or the signal completes, the same coroutine continues and reaches the same forEach once, so each batch is queued once per timeout by construction.

The order of operations matters here. The wait has to be taken in handleTimeoutResponse before launch, not inside the coroutine. If a success arrives after the timeout was handled but before the coroutine starts, the captured signal is already complete, await returns at once and the events go straight back. If the coroutine asked for its wait only when it started, it would get a fresh signal and sleep for the full period.

The delay, the starting time and the signal must be read and changed together, since responses may well be handled on different threads. I guard them with the monitor of the backoff object. On recovery, I reset the delay and replace the signal under the lock, but I complete the old signal after leaving it, so that no resumed code can run while the lock is held. When no timeout has occurred since the last recovery, a success returns early and allocates nothing.

Here is the recovery case with values. Two batches time out at seconds 0 and 5, and an unrelated upload succeeds at second 12. Today the batches are queued again at seconds 30 and 35. With the new behaviour both share the 30-second step, the success completes their common signal at second 12, and both go back to trackEvent right then on dispatcher. A timeout at second 60 then waits 30 seconds again, because the recovery has reset the step.

I let only a success end the waits. Other answers also suggest that the server is reachable, but they tell us that it objects to something, and adding held batches at that moment is not obviously helpful. The cost is that a grown wait can survive until the next successful upload, which I accept because the limit is four minutes.

The state lives in the handler instance, so the benefit depends on one handler serving many uploads. The handler is created with eventPipeline, configuration, scope and dispatcher, and that constructor call stays valid because I add no parameter to it. It still has to be checked that the result is kept and not rebuilt for each response. If it were rebuilt, every timeout would simply wait 30 seconds as it does now. The class comment should state this requirement, and the comments on the success and timeout handlers must describe the new waits.

Tests should pin down the steps with a controlled clock: 30, 60, 120, 240 and again 240 seconds, with a second timeout just before the end of a step reusing its wait and one exactly at the end doubling it. They should also check that recovery completes the signals already handed out, that the following wait is 30 seconds with a signal that is not yet complete, and that a success without an earlier timeout changes nothing. At handler level, a batch that is released early must reach trackEvent exactly once, and a batch whose scope is cancelled must not reach it at all.

@@ -1,13 +1,20 @@
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps each upload result to drop, immediate retry or delayed retry. Retries are sent back through
  * eventPipeline.trackEvent, and delayed ones run in scope on dispatcher.
+ *
+ * Consecutive timeouts make timed-out batches wait longer, and a successful upload ends those waits
+ * early. The state for this lives in the instance, so one handler has to serve all uploads of a
+ * pipeline for the waits to grow.
  */
 class EventResponseHandler(
     val eventPipeline: AmplitudeTracker,
@@ -15,6 +22,10 @@
     val scope: CoroutineScope,
     val dispatcher: ExecutorCoroutineDispatcher
 ) : ResponseHandler {
+    // Shared by all uploads of this handler, so that parallel timeouts act on the same wait and a
+    // success can reach every batch that is still waiting.
+    private val timeoutBackoff = TimeoutBackoff()
+
     /**
      * Handle bad request error by logging the invalid events and retrying others after removing them.
      *
@@ -112,7 +123,9 @@
     }
 
     /**
-     * Logs the sent events as successful.
+     * Logs the sent events as successful. A success also ends a run of timeouts: batches that are
+     * still waiting after a timeout are queued again at once, and the next timeout starts over
+     * with the shortest wait.
      *
      * @param successResponse The SUCCESS response.
      * @param events The list of [EventRecord2] which was uploaded.
@@ -124,12 +137,16 @@
         eventsString: String
     ) {
         val eventsList = events as List<EventRecord2>
-        // Every event is logged as SUCCESS and none is requeued.
+        // Every event of this upload is logged as SUCCESS and none of them is requeued.
         logEvents(
             ResultStatus.SUCCESS.code,
             "Event sent success.",
             eventsList
         )
+
+        // The server answers again, so batches held after a timeout need not sit out their wait.
+        // Their own coroutines requeue them on dispatcher; nothing is requeued on this thread.
+        timeoutBackoff.recover()
     }
 
     /**
@@ -195,7 +212,9 @@
     }
 
     /**
-     * Handles a timeout response by queuing all events again after 30 seconds.
+     * Handles a timeout response by queuing all events again after a wait. The first wait is 30
+     * seconds. It doubles with each further round of timeouts, up to 4 minutes, until an upload
+     * succeeds. A success also ends the waits that are still running.
      *
      * @param timeoutResponse The timeout response.
      * @param events The list of [EventRecord2] which was uploaded.
@@ -207,10 +226,17 @@
         eventsString: String
     ) {
         val eventsList = events as List<EventRecord2>
-        // The whole batch waits 30 s, with no size check. An empty list launches a coroutine that
-        // does nothing.
+        // Taken before launch, so a success that arrives before the coroutine starts still ends
+        // this wait.
+        val backoffWait = timeoutBackoff.nextWait()
+        // The whole batch waits, with no size check. An empty list requeues nothing.
         scope.launch(dispatcher) {
-            delay(30000)
+            // Ends when the time is up or when an upload succeeds. Both ways lead to the one loop
+            // below, so the batch is requeued only once. If scope is cancelled first, the events
+            // are never requeued.
+            withTimeoutOrNull(backoffWait.delayMillis) {
+                backoffWait.recovered.await()
+            }
             eventsList.forEach { event ->
                 eventPipeline.trackEvent(event)
             }
@@ -270,4 +296,76 @@
         events.forEach { _ ->
         }
     }
+
+    /**
+     * One wait of a timed-out batch.
+     *
+     * @param delayMillis The longest time to wait, in milliseconds.
+     * @param recovered Completed as soon as an upload succeeds, which ends the wait early.
+     */
+    internal class BackoffWait(
+        val delayMillis: Long,
+        val recovered: CompletableDeferred<Unit>
+    )
+
+    /**
+     * Decides how long timed-out batches wait before they are queued again. Responses can be
+     * handled in parallel, so all state is guarded by the monitor of this object.
+     *
+     * @param nanoTime Monotonic clock in nanoseconds.
+     */
+    internal class TimeoutBackoff(
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        // Wait of the current step, or 0 if there was no timeout since the last recovery.
+        private var delayMillis = 0L
+
+        // Clock reading at the start of the current step. Only valid while delayMillis is not 0.
+        private var stepStartNanos = 0L
+
+        // Shared by all waits handed out since the last recovery and completed by the next one.
+        private var recovered = CompletableDeferred<Unit>()
+
+        /**
+         * Returns the wait for a batch that has just timed out. Timeouts that arrive before the
+         * current step is over belong to the same round and reuse its wait; a later one doubles it.
+         *
+         * @return The wait, which also carries the signal that ends it early.
+         */
+        @Synchronized
+        fun nextWait(): BackoffWait {
+            val now = nanoTime()
+            if (delayMillis == 0L) {
+                delayMillis = INITIAL_DELAY_MILLIS
+                stepStartNanos = now
+            } else if (now - stepStartNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis)) {
+                delayMillis = minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+                stepStartNanos = now
+            }
+            return BackoffWait(delayMillis, recovered)
+        }
+
+        /**
+         * Ends all running waits and lets the next timeout start with the initial wait again. Does
+         * nothing if there was no timeout since the last recovery.
+         */
+        fun recover() {
+            val endedSignal = synchronized(this) {
+                if (delayMillis == 0L) {
+                    return
+                }
+                val currentSignal = recovered
+                delayMillis = 0L
+                recovered = CompletableDeferred()
+                currentSignal
+            }
+            // Completed outside the lock, so no resumed coroutine can run while it is held.
+            endedSignal.complete(Unit)
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MILLIS = 30_000L
+            const val MAX_DELAY_MILLIS = 240_000L
+        }
+    }
 }
